When an order sync says that loyalty points cannot be spent and gives a numeric reason code the app does not list, such as 5, the order ends up with no reason at all, exactly as if the server had sent none. A newer server can then block points without the app being able to say so. Any whole-number code that is not listed should read as the existing unknown reason, whether it arrives as a string or as a number. Missing, null and non-numeric values should still give no reason, and the JSON written for the known reasons should stay the same.

The field pointsUnavailabilityReason is nullable and carries only a SerializedName, so Gson reads it with its stock enum handling. That handling takes the value as a string and looks it up among the names declared on the constants, which are "1", "2" and "0". A value outside that set is not an error for Gson: the lookup finds nothing and the field is quietly set to null.

Null already has a meaning here, namely that the server gave no reason. An unlisted code therefore collapses into the opposite of what it says. OrderVo also holds a PointsUnavailabilityReason, so the lost value probably travels on to whatever presents the order, which then has nothing to explain. The enum does have an answer for this case: fromRawValue sends any int other than 1 or 2 to UNKNOWN, and its own comment uses 5 as the example. The JSON path simply never goes through it.

So I want the field to read its code through fromRawValue, using a small Gson TypeAdapter attached with JsonAdapter. That leaves one place where ints become constants. The alternative of listing more SerializedName values on UNKNOWN only covers codes I can guess today, and the next one would vanish again. Computing a fallback in a getter does not work either, because by then the field is null and the code is gone.

I attach the adapter to the field and not to the enum. The order sync is where fresh server codes arrive, and a field-level annotation leaves the enum's own names in force anywhere else it is read through Gson. Nothing is lost by that for data the app writes itself, since only the codes of existing constants are ever written. The field keeps its name, type and nullability, so code that reads it compiles as before. The one difference it can notice is a constant where it used to get null: UNKNOWN for an unlisted int, or the matching constant for a padded code like "01".

Take a sync with "pointsUnavailabilityReason": 5. Today Gson reads the text "5", matches none of the three names, and the field is null. With the adapter the text parses to 5, fromRawValue returns UNKNOWN, and getMessageRes then gives the store-disabled message that UNKNOWN reuses. For "2", quoted or bare, both routes end at DISABLED_BY_PROMO, because nextString accepts a JSON number as well as a string.

Values that are not ints need a deliberate choice. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and I turn that into null, which is what these inputs give now. Guessing UNKNOWN from arbitrary text would go beyond the gap I am closing. One small side effect is that a padded code like "01" now parses to 1 and reads as DISABLED_BY_STORE, where the exact name lookup finds nothing; I consider that harmless. A JSON null never reaches the adapter's methods, because JsonAdapter wraps the adapter to be null-safe by default, and an absent key leaves the field untouched.

Writing matters too, because a TypeAdapter owns both directions. The stock handling writes the declared name as a JSON string, so DISABLED_BY_PROMO comes out as "2" in quotes. I write the raw value as a string for the same result; emitting a bare number would change the stored form for no benefit. This relies on each constant's raw value matching its declared name, and the comment on fromRawValue should say that order JSON now passes through it, so that whoever adds a constant also adds a case.

Tests should parse small order bodies through a plain Gson instance: 1, 2 and 0 both quoted and bare, then 5 in both forms expecting UNKNOWN, then null, an absent key and "abc" expecting null. A second check should serialise an order for each constant and compare the quoted code. If the release build shrinks code, it is also worth checking that the adapter's no-argument constructor survives, since Gson creates the adapter reflectively.

@@ -10,12 +10,17 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mirotra.customer.R;
 import com.mirotra.customer.core.common.models.Identifiable;
 import com.mirotra.customer.core.common.network.dtos.PromoCodeResponseDto;
 import com.mirotra.customer.core.store.network.dtos.StoreFullDto;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -154,8 +159,13 @@
     @SerializedName("pointsSpent")
     public Integer pointsSpent;
 
+    /**
+     * Null when the JSON gives no reason. An int code that the enum does not list reads as UNKNOWN,
+     * so it is not mistaken for a missing reason.
+     */
     @Nullable
     @SerializedName("pointsUnavailabilityReason")
+    @JsonAdapter(PointsUnavailabilityReasonAdapter.class)
     public PointsUnavailabilityReason pointsUnavailabilityReason;
 
     @Nullable
@@ -185,8 +195,32 @@
 
 
     /**
-     * The JSON codes "1", "2" and "0" select the constants. UNKNOWN reuses the store-disabled
-     * message, so codes 0 and 1 show the same text.
+     * Reads the reason code, a JSON string or number, through fromRawValue, and writes it back as
+     * a string. Nulls are handled by the null-safe wrapper that JsonAdapter applies by default.
+     */
+    static class PointsUnavailabilityReasonAdapter extends TypeAdapter<PointsUnavailabilityReason> {
+
+        @Override
+        public PointsUnavailabilityReason read(JsonReader in) throws IOException {
+            String code = in.nextString();
+            try {
+                return PointsUnavailabilityReason.fromRawValue(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                // Not an int code, so there is no reason to report.
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, PointsUnavailabilityReason value) throws IOException {
+            out.value(Integer.toString(value.getRawValue()));
+        }
+    }
+
+    /**
+     * The JSON codes "1", "2" and "0" select the constants, and the order's own field reads any
+     * other int code as UNKNOWN. UNKNOWN reuses the store-disabled message, so codes 0 and 1 show
+     * the same text.
      */
     public enum PointsUnavailabilityReason {
         @SerializedName("1") DISABLED_BY_STORE(1, R.string.reason_not_spend_bonuses_disabled_by_store),
@@ -206,7 +240,8 @@
         /**
          * Maps an int to a constant. The default label shares its body with case 0, so any value
          * other than 1 or 2 gives UNKNOWN. For example, 2 gives DISABLED_BY_PROMO and 5 gives
-         * UNKNOWN.
+         * UNKNOWN. The reason code in the order JSON is mapped here too, so a new constant needs
+         * its own case.
          */
         public static PointsUnavailabilityReason fromRawValue(int rawValue) {
             switch (rawValue) {
